Hold-strategy configurations are looked up by their strategy code, but the converter only hands back plain lists. Every caller that needs "the strategy for code X" has to walk the converted list itself. It also has to decide on its own what a missing or repeated code means, and a duplicated code can silently shadow another strategy. The converter should also offer code-keyed results in both directions, entity to DTO and DTO to entity. These should keep the input order, skip absent records, and fail clearly when a record has no code or when two records share one.

The converter handles one record at a time in toDto and toEo, and its list methods delegate to them element by element. toDtoList and toEoList return a presized ArrayList in input order. A null input list gives null, and a null element gives a null entry at the same index. These lists do not encode what identifies a hold strategy. The strategy code is the field people refer to a strategy by, and nothing in these methods says anything about it being unique.

So a caller that wants a strategy by code converts the list and then searches it, or builds its own map. The first option is quadratic when done repeatedly. The second repeats the same loop in every caller, and each caller settles the edge cases differently. A plain put into a HashMap lets a later record with the same code replace an earlier one without a word. A record whose code was never filled in ends up under a null key. For configuration that decides how stock is held, silently dropping one of two conflicting strategies is the worst outcome. I want the converter to own this keyed view, because it is the one place that already knows how both record shapes expose the code.

I add two public methods. One converts entities to a map of DTOs keyed by strategy code, and the other converts DTOs to a map of entities keyed the same way. They sit next to the existing list methods and are written in the same style. They return null for a null list, to match toDtoList and toEoList, and an empty map for an empty list. The result is a LinkedHashMap, so iteration order follows the input. A caller that used to rely on list order still sees the strategies in the order they were stored or sent.

I considered building the map from toDtoList's result instead of converting again. That would mean converting first and then reading the code back off the DTO. It would still keep the original index, which I want in the error text, since toDtoList keeps each element at its input position. Looping over the source directly, checking its code and then calling toDto or toEo on that one element is simpler. It also keeps exactly the conversion semantics of the single-record methods, including the copied extFields map and the dr handling in toEo.

Null elements need a different rule than in the list methods. A list can hold a null at a position, but a map keyed by code has nowhere meaningful to put one, since a null element has no code. So null elements are skipped. The index counter still advances past them, which keeps the index in error messages matching the caller's own list positions.

A record with a null or empty strategy code is rejected with an IllegalArgumentException that names its index. I prefer failing to storing it under a null or empty key. Either key would make a later lookup by a real code miss it while looking like a valid entry. A repeated code is rejected the same way, and that message names the code and the index of the second occurrence. Codes are compared exactly as stored, so "H1" and "h1" count as different strategies. I leave normalisation to whoever owns the code format, because the converter should not reinterpret the data it copies. Both checks live in one private static helper, so the two directions cannot drift apart. The message templates are constants at the top of the class.

The helper treats the code as a String and calls isEmpty on it. The getters are probably declared as String, as a code field normally is, and the methods are typed accordingly. That still has to be checked against the entity and DTO classes before this builds.

Two entities with codes "H1" and "H2" show the difference. Today toDtoList returns a two-element list, dtoA then dtoB. The new entity method returns a map whose entries are "H1" to dtoA and "H2" to dtoB, in that order. Now take the entity list A with "H1", then null, then C with "H1". toDtoList gives dtoA, null, dtoC, and a naive caller-side map would end with "H1" mapped to dtoC, losing A. The new method skips the null at index 1. It then throws IllegalArgumentException with the message "hold strategy config code H1 appears more than once (index 2)". A DTO list where the first element has no code fails immediately with "hold strategy config at index 0 has no strategy code".

Nothing existing changes. toDto, toEo, toDtoList and toEoList keep their bodies, results and null behaviour. The new methods are additions on the implementation. The interface this class implements probably declares only the four existing methods, so I do not mark the new ones with @Override. Code that holds the converter through the interface type keeps compiling. Exposing the keyed methods through the interface is a follow-up in that file. The file header says what the list methods do, and I extend it with a sentence on the map methods so it still describes the whole class. The only new import is LinkedHashMap.

I keep the rejection as an unchecked IllegalArgumentException rather than inventing a domain exception. This file has no error types of its own, and a bad input list is a caller mistake. The checks run before the offending element is put into the map. A failure therefore never leaves a half-trusted entry for that code, although the partially built map is simply discarded with the exception.

Tests should pin down several things for both directions. A null list gives null and an empty list gives an empty map. Insertion order is preserved for several codes, and null elements are skipped. A null code and an empty code each raise the missing-code error with the right index, counting skipped nulls. A duplicate raises the duplicate error naming the code and the later index. The values in the map should equal what toDto or toEo returns for the same element, including an extFields map that is a copy rather than the source's own instance. Another test should confirm that case differences in codes do not count as duplicates.

This keeps the feature tied to the one fact specific to this configuration, that strategies are known by code. It gives every caller the same, loud answer when that assumption is broken by the data.

@@ -3,7 +3,9 @@
  * HoldStrategyConfigDto. It copies the common id, tenant, instance and audit fields plus the
  * strategy code, name, config, time config and status. The list methods delegate element by
  * element to toDto and toEo, so a null list gives null and a null element stays null at the same
- * position. No after-hook is called, so each result holds only the copied fields.
+ * position. No after-hook is called, so each result holds only the copied fields. The map
+ * methods key the converted records by strategy code in input order, skip null elements and
+ * reject a record with a missing code or a code that appears more than once.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -12,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HoldStrategyConfigConverterImpl implements HoldStrategyConfigConverter {
+
+    private static final String MISSING_CODE_MESSAGE = "hold strategy config at index %d has no strategy code";
+
+    private static final String DUPLICATE_CODE_MESSAGE = "hold strategy config code %s appears more than once (index %d)";
 
     @Override
     public HoldStrategyConfigDto toDto(HoldStrategyConfigEo eo) {
@@ -65,6 +72,27 @@
         }
 
         return list1;
+    }
+
+    public Map<String, HoldStrategyConfigDto> toDtoMapByCode(List<HoldStrategyConfigEo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Iteration order follows the input. Null elements have no code and are skipped, but the
+        // index still counts them so error messages match the caller's list positions.
+        Map<String, HoldStrategyConfigDto> map = new LinkedHashMap<>();
+        int index = 0;
+        for (HoldStrategyConfigEo eo : list) {
+            if (eo != null) {
+                String code = eo.getStrategyCode();
+                checkCode(code, map, index);
+                map.put(code, toDto(eo));
+            }
+            index++;
+        }
+
+        return map;
     }
 
     @Override
@@ -119,4 +147,35 @@
 
         return list1;
     }
+
+    public Map<String, HoldStrategyConfigEo> toEoMapByCode(List<HoldStrategyConfigDto> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Same rules as toDtoMapByCode: input order, null elements skipped, a missing or repeated
+        // code rejected before anything is stored under it.
+        Map<String, HoldStrategyConfigEo> map = new LinkedHashMap<>();
+        int index = 0;
+        for (HoldStrategyConfigDto dto : list) {
+            if (dto != null) {
+                String code = dto.getStrategyCode();
+                checkCode(code, map, index);
+                map.put(code, toEo(dto));
+            }
+            index++;
+        }
+
+        return map;
+    }
+
+    private static void checkCode(String code, Map<String, ?> seen, int index) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(String.format(MISSING_CODE_MESSAGE, index));
+        }
+        // Codes are compared exactly as stored; no case or whitespace normalisation is applied.
+        if (seen.containsKey(code)) {
+            throw new IllegalArgumentException(String.format(DUPLICATE_CODE_MESSAGE, code, index));
+        }
+    }
 }
